Questions in the FAQ and academy lists open and close independently. Each answer someone reads stays open until they tap its question again, so after a few taps a long list is mostly old answers and the remaining questions are hard to find. A screen should be able to ask, when it creates the adapter, that opening a question closes any other open one, including those scrolled out of view. Closing a question should affect nothing else, and a list that arrives with several open questions should appear as given until the next one is opened. Screens that do not ask for this must behave as today.

A tap on a question runs the `FaqModel` branch of `onRowClick`. It flips `item.isOpen`, sets the same object on the binding again under `BR.faqModel`, and executes the pending bindings so the row redraws. Nothing in that branch looks at any other item. Open answers therefore pile up: the only thing the branch does about an open question is flip it when that very question is tapped. For a short list that is fine, but for a long one it pushes the remaining questions further and further apart.

The state I need is already in the right place. `isOpen` sits on the list item, and the adapter can reach every item through `itemCount` and `getItem`. So I do not need a separate field remembering which question was opened last. Such a field would also miss questions that are already open when a list is submitted, and it would have to be reset whenever the list changes. Walking the current items and closing whatever is open has neither problem.

The behaviour has to be opt-in. `FIAcademy` and `FaqFragment` both create the adapter with no arguments, and some readers probably like comparing two answers side by side. A constructor parameter `singleOpen` with a default of false keeps both of those calls compiling and leaves their lists as they are. I prefer a constructor value to a mutable property, because switching the rule on halfway would raise the question of what to do with answers that are already open, and no screen needs that.

For the tapped row I keep the direct redraw through its binding. For the other rows that route is not available: the click handler holds only the binding of the row that was tapped. Even if I could find the attached rows, some rows that have just scrolled off may be kept by RecyclerView with their old content and shown again without a new bind. Changing `isOpen` alone would leave those displaying an open answer for a closed question. `notifyItemChanged` covers attached, cached and recycled rows alike, so it is the right tool here.

I would pass a payload with that notification. Without one, the default item animator usually brings in a second holder for a changed item and cross-fades the two, which would make every closing row blink. With a non-empty payload it reuses the same holder. I do not need to override the payload version of `onBindViewHolder`, since the base implementation forwards to the two-argument one, and a full bind of a single row is cheap. It also renews the item and its listener together, so they cannot drift apart.

The loop goes into a small private function, `closeOtherQuestions`, which takes the question just opened. It skips separators and link rows by checking for `FaqModel`, skips questions that are already closed so that no needless notification goes out, and skips the opened question itself. That last comparison uses `!==` rather than `!=`. I do not want to rely on how `FaqModel` defines equality: if two entries happen to compare equal, the second one should still be closed as a separate question.

Take a list with a separator at position 0 and questions A, B and C at positions 1, 2 and 3, where A is already open. Under the present code a tap on B turns its `isOpen` from false to true and leaves A at true, so two answers are showing. With `singleOpen` set, B becomes true and is redrawn directly, then the loop finds A open at position 1, sets it to false and notifies position 1. C is already false, so position 3 gets no notification.

A second tap on B sets its `isOpen` back to false. The condition is `singleOpen && item.isOpen`, evaluated after the flip, so the loop does not run and no other row is touched. With `singleOpen` left at false the condition fails immediately on every tap, and the branch does exactly what it does now: flip, set the variable, execute the bindings.

A list may arrive with several questions already open. I leave it as submitted, because the rule is about what happens on opening, and choosing a winner among preset answers would be a guess. The next opening tap closes all of them in one pass, since the loop does not stop at the first match. If the first tap closes one of the preset answers instead, the others stay open. The class comment should say this plainly so that nobody reads the option as a guarantee at all times.

One thing still has to be checked in `NewsItemDiffCallback`. If a screen submits fresh copies that the callback considers unchanged, a bound row probably keeps its listener on the older object, and the loop would then see the new copy's `isOpen` rather than the one on display. The single-row toggle already has that property, and the effect arises only on resubmission, so I would not widen this work to cover it.

A test should submit the four-row list above with an adapter observer attached. With the option on, opening B must leave A closed and produce one change notification, for position 1; closing B must produce none. Two preset open questions must both close when a third opens, and a list holding two equal questions must still end with one open. With the default constructor, opening B must leave A open and notify nothing. A check on a device that a closed row scrolled back into view shows no answer is also worthwhile.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder sets the item and a click
  * listener as binding variables. Rows come from the list submitted to the ListAdapter, which
  * compares items with NewsItemDiffCallback. A question's open state lives on the item itself and
- * is redrawn straight through its binding.
+ * is redrawn straight through its binding. Questions that close because another one was opened are
+ * redrawn through change notifications instead, since their rows may be off screen.
  */
 package com.pelrorex.predictions.feature.bindingadapters
 
@@ -29,8 +30,16 @@
  * The FAQ and academy rows: section separators, questions that open and close their answer on a
  * tap, and link rows. The link row with the academy icon opens FIAcademy; any other opens
  * ScreenWithTextActivity with the row's action, which shows the responsible-gaming page for none.
+ *
+ * By default questions open and close independently. With [singleOpen] set, opening a question
+ * closes every other open one in the list. Closing a question never affects the others, and a list
+ * submitted with several questions already open is shown as it is until the next one is opened.
+ *
+ * @param singleOpen true to close all other questions whenever one is opened.
  */
-class FiAcademyAdapter : ListAdapter<Any, FiAcademyAdapter.RowViewHolder>(NewsItemDiffCallback()) {
+class FiAcademyAdapter(
+    private val singleOpen: Boolean = false
+) : ListAdapter<Any, FiAcademyAdapter.RowViewHolder>(NewsItemDiffCallback()) {
 
     /**
      * One holder class serves all three layouts because it keeps the binding only as
@@ -72,6 +81,22 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Closes every open question except the one just opened. The rows are redrawn by notifying the
+     * adapter, because a row that has scrolled away may be kept with its old content and would
+     * otherwise come back still showing its answer.
+     */
+    private fun closeOtherQuestions(opened: FaqModel) {
+        for (position in 0 until itemCount) {
+            val other = getItem(position)
+            // Compared by identity, so a separate question that happens to be equal is closed too.
+            if (other is FaqModel && other !== opened && other.isOpen) {
+                other.isOpen = false
+                notifyItemChanged(position, OPEN_STATE_CHANGED)
+            }
+        }
+    }
+
     private fun onRowClick(binding: ViewDataBinding, item: Any) {
         val context = binding.root.context
         when {
@@ -83,6 +108,10 @@
                 // the adapter.
                 binding.setVariable(BR.faqModel, item)
                 binding.executePendingBindings()
+                // Checked after the toggle: only a tap that opens a question closes the others.
+                if (singleOpen && item.isOpen) {
+                    closeOtherQuestions(item)
+                }
             }
             // Must stay above the plain FaqModelRG branch, which would otherwise catch the academy
             // row as well.
@@ -97,5 +126,12 @@
         private const val SEPARATOR = 0
         private const val QUESTION = 1
         private const val LINK = 2
+
+        /**
+         * Change payload for a question closed by another one opening. The row is still bound in
+         * full; having a payload lets the default item animator keep the same holder, so the row
+         * does not blink.
+         */
+        private const val OPEN_STATE_CHANGED = "openStateChanged"
     }
 }
